The commission check on an order throws a NumberFormatException whenever the server sends an earned amount that is not a plain number, such as "3,20", "--" or blank spaces. Because the check runs while an order row is being bound, that crashes the list. Unreadable amounts should be treated as not positive.

earendMoreThanZero returns false for a null or empty earend. Otherwise it hands the string straight to Float.valueOf and compares the result with 0f. Its own comment says that non-numeric text throws a NumberFormatException. The value is raw server data, and the method is called from a generated data-binding class while a row is drawn. A single malformed amount therefore takes down the whole screen rather than just hiding the positive-commission styling for that row. A comma decimal from a localized backend, a placeholder dash, or a string of spaces are all realistic. TextUtils.isEmpty only treats null and "" as empty, and Float.valueOf trims the spaces away before it fails.

The question the method answers is only a yes or no: "is there a positive commission?" An amount that cannot be read is not a positive commission, so false is the honest answer. I considered validating or normalising earend at parse time, but the same string is also shown as text through getEarend, and changing what that returns would alter what users see. I also considered rethrowing with a clearer message. That would still crash the binding, so it does not fix the real problem. Catching NumberFormatException locally keeps getEarend untouched and confines the change to the boolean check.

Results for inputs that parse today stay the same. "0" still gives false and "3.20" still gives true. "NaN" already compares false, and "Infinity" still gives true. "3,20" throws a NumberFormatException under the present lines and gives false under the new ones. "   " also throws today, because the trimmed text is empty, and it will give false. The method comment says non-numeric text throws, so it has to be rewritten to describe the new behaviour.

A test should assert false for null, "", "   ", "--" and "3,20", and true for "3.20". None of these cases should throw.

@@ -118,13 +118,18 @@
 
     /**
      * Null or empty earend gives false. Otherwise it is parsed as a float, e.g. "0" gives false
-     * and "3.20" gives true. Non-numeric text throws a NumberFormatException.
+     * and "3.20" gives true. Text that is not a number, such as "3,20", "--" or blank spaces,
+     * also gives false instead of throwing, because the value comes straight from the server
+     * and is read while an order row is being bound.
      */
     public boolean earendMoreThanZero() {
         if (TextUtils.isEmpty(earend)) {
             return false;
-        } else {
+        }
+        try {
             return Float.valueOf(earend) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
